When the new report page opens without a usable selection, for example when the selected project is closed, the container stays blank, even if the workspace has exactly one open project. In that case the open project should be preselected, so users need not pick the obvious one.

Here the container is filled from the selection in just one situation: a resource was found and isAccessible() returns true for it, after a selected file has been replaced by its parent. If that test fails, the method simply ends and no container is proposed. That is sensible when there is a real choice to make, but with a single open project there is only one place the report can go, and the user still has to pick it.

I want the selection to keep priority, so the accessible branch sets the path as it does now and then returns. Only when that branch is not reached do I look at the projects under the workspace root and count the open ones. I considered taking the first open project regardless of how many there are, but that would be a guess: a report could land in the wrong project because the user trusted the prefilled value. So the loop gives up as soon as it meets a second open project, and the field stays as it is today.

Take a workspace with an open project "reports" and a closed project "archive". With "archive" selected, isAccessible() is false and nothing is set at present; with the fallback the container becomes /reports. If "archive" is open as well and nothing is selected, two open projects are found and no container is proposed, same as now. If a file in /reports/monthly is selected, the container is /reports/monthly both before and after.

Closed projects have to be skipped, not counted, because a report cannot be created in them and they would otherwise hide the one valid candidate. An empty workspace, or one with only closed projects, leaves the candidate null and sets nothing. The type IProject needs an import. Tests should pin down zero, one and two open projects without a usable selection, a closed selected project next to one open project, and an accessible selection winning over the fallback.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -304,10 +305,26 @@
                 // A selected file points to its parent folder, the container for the new report.
                 if (resource.getType() == IResource.FILE)
                     resource = resource.getParent();
-                if (resource.isAccessible())
+                if (resource.isAccessible()) {
                     resourceGroup.setContainerFullPath(resource.getFullPath());
+                    return;
+                }
             }
         }
+
+        // without a usable selection, propose the project if only one is open
+        IProject onlyOpenProject = null;
+        IProject[] projects = IDEWorkbenchPlugin.getPluginWorkspace().getRoot().getProjects();
+        for (int i = 0; i < projects.length; i++) {
+            if (!projects[i].isOpen())
+                continue;
+            // with several open projects the choice is left to the user
+            if (onlyOpenProject != null)
+                return;
+            onlyOpenProject = projects[i];
+        }
+        if (onlyOpenProject != null)
+            resourceGroup.setContainerFullPath(onlyOpenProject.getFullPath());
     }
 
     /**
